Every order value on the web page's order request arrives as text: amount, count, create time, pay window. So each piece of native code that handles an order action has to parse these values itself. It also has to guess how to treat null, blank or non-numeric input. The pay deadline has to be rebuilt by hand from two strings. The action names and the bargain marker are bare string literals. The request object should answer these questions itself, without throwing on bad input, and the JSON shape it reads must stay exactly as it is.

The class holds an action name in order_function and a ParamsBean in params, and ParamsBean holds fifteen fields, all of them String. The header comment says it plainly: code that computes with these values must parse first and handle null or non-numeric input. The comments on individual fields repeat the warning. The one on number notes that Integer.parseInt throws NumberFormatException on null or on "2.0". The one on getOrder_create_time explains that the pay deadline is the sum of two second counts, with the example create "1000" and end "900" giving second 1900. So the class documents the conversions every caller needs, but it does none of them.

The order handling in the web fragment checks order_function for emptiness, pulls params out, and switches on the action name. Probably each branch then reads the string fields it needs and converts them on the spot. This is the gap I want to close. Every branch that needs a count, an amount or a deadline repeats the same parsing, and each copy can choose differently between a crash, a silent zero or a skip when the page sends "" or "2.0". The rules for that belong next to the data, in one place.

My plan is to give ParamsBean a small set of typed readers. numberValue() returns the count as an Integer, orderAmountValue() returns the amount as a BigDecimal, orderCreateTimeValue() and orderEndTimeValue() return the two times as Long, and payDeadlineSeconds() returns their sum. Each of them returns null, never throws, when the text is null, blank or not a number. A null result is the honest answer, because these fields really can be absent: one ParamsBean shape serves all four actions, so the fields an action does not send stay null. A sentinel such as 0 or -1 would look like a real count or a real time.

I also want the magic strings to have names. The four action names go in as public constants on NativOrderMethodBean, and "cut" goes in as FROM_CUT on ParamsBean. A hasFunction(String) method on the outer class does the exact, case-sensitive comparison that the comment on getOrder_function describes, and it gives false rather than a NullPointerException when order_function is null. fromCut() on ParamsBean answers the bargain question the same way. The Kotlin when block can stay as it is, since it already compares strings. These helpers are for new code and for branches that want to stop repeating literals.

One alternative the code invites is to change the fields themselves to int, long or BigDecimal. I reject it. The JSON library fills these fields from whatever the page sends, and the page sends strings. Retyping the fields would change what the binding accepts, and a value like "2.0" for number would start failing the whole request instead of one field. It would also change the getters' return types that the Kotlin caller and any other code rely on. The raw getters and setters therefore stay exactly as they are. The typed readers sit beside them.

A second point concerns naming. Some JSON libraries treat any public get- or is-prefixed no-argument method as a property when they serialize. A getNumberValue() could then leak into output or be expected on input. For that reason the new readers use plain names such as numberValue() and payDeadlineSeconds(), with no get or is prefix. The constants are static final fields, and the usual JSON libraries skip static fields, so the bound shape does not change.

For parsing I want one rule shared by all the numeric readers. A private static trimmedOrNull turns null, "" and whitespace-only text into null and otherwise returns the trimmed text. Trimming is a small kindness for values like " 2", which Integer.valueOf would otherwise reject. After that, Integer.valueOf, Long.valueOf or new BigDecimal does the conversion. Any NumberFormatException is caught and becomes null. BigDecimal's string constructor throws NumberFormatException for bad input too, so one catch shape covers all three readers. I use BigDecimal for the amount rather than double so that "19.90" stays exactly 19.90 for display or comparison.

Take numberValue() with the text "2". The raw getter gives "2", and the new reader gives Integer 2. With "2.0" the raw getter still gives "2.0", Integer.parseInt at a call site would throw NumberFormatException, and numberValue() gives null. With null, parseInt would throw, and the reader again gives null. The comment on number currently warns only about the throw, so I extend it to say that numberValue() reports both of those cases as null.

For the deadline, take create "1000" and end "900". Today a caller has to parse both strings and add them, and the getter comment gives 1900 as the result. payDeadlineSeconds() parses both through the shared long parser and returns 1900L. If order_end_time is missing it returns null, and it does not treat the missing part as zero. Treating it as zero would claim the order expired at its creation second. I update the getter comment to say that payDeadlineSeconds() returns this sum.

The header comment needs mending, because its instruction that callers must parse first becomes half false. The values are still kept as text and the raw getters still return that text unchanged. But ParamsBean now offers readers that turn amounts, counts and times into numbers and give null instead of throwing. I rewrite the end of that comment to say exactly that. I also reword the comment on from so that it points at FROM_CUT while still showing the literal "cut".

There are a few edge cases I accept on purpose. Integer.valueOf and Long.valueOf accept a leading sign, so "-1" for number becomes -1. Deciding whether a negative count is valid is business logic for the caller, not parsing, so I do not second-guess it here. BigDecimal accepts exponent forms such as "1e3". That is still a correct number, so I leave it. The deadline sum could overflow only if the two second counts together passed Long.MAX_VALUE, which real timestamps never reach, so I add no overflow guard. pick_end_time and order_status stay text-only for now. I know nothing about the unit of pick_end_time, and order_status is compared as text by design.

Nothing a current caller does changes. The fields, their getters and setters, and their return types are untouched, and the Kotlin code that reads order_function and params compiles as before and gets the same values. The only visible additions are the public constants FUNCTION_SHARE, FUNCTION_PAY, FUNCTION_SHOW_CODE, FUNCTION_CONFIRM and FROM_CUT, and the methods hasFunction, fromCut, numberValue, orderAmountValue, orderCreateTimeValue, orderEndTimeValue and payDeadlineSeconds. The class needs an import of java.math.BigDecimal.

Tests should cover the following cases. numberValue() gives 2 for "2" and for " 2 ", and null for null, "", "2.0" and "abc". orderAmountValue() gives a BigDecimal equal to 19.90 for "19.90", and null for "" and "abc". payDeadlineSeconds() gives 1900 for "1000" and "900", and null when either side is null or non-numeric. hasFunction("pay") is true for "pay" and false for "Pay" and for a null order_function. fromCut() is true only for exactly "cut". A round trip through the JSON library should also show that the serialized form has exactly the same keys as before. That would catch any accidental property picked up from the new methods.

@@ -2,10 +2,13 @@
  * Holds one order action that a web page asks the app to perform: order_function names the action
  * and params carries the order's details. One ParamsBean shape serves every action, so fields an
  * action does not send stay null, and every value, including amounts, counts, times and status, is
- * kept as text; code that computes with them must parse first and handle null or non-numeric
- * input.
+ * kept as text. The raw getters return that text unchanged; the parsing helpers on ParamsBean
+ * turn amounts, counts and times into numbers and give null instead of throwing when a value is
+ * missing or not numeric.
  */
 package com.dorronor.mall.web.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * An order action asked for by a web page.
@@ -13,7 +16,15 @@
 public class NativOrderMethodBean {
 
     /**
-     * "share", "pay", "show_code" or "confirm".
+     * The action names a web page sends in order_function.
+     */
+    public static final String FUNCTION_SHARE = "share";
+    public static final String FUNCTION_PAY = "pay";
+    public static final String FUNCTION_SHOW_CODE = "show_code";
+    public static final String FUNCTION_CONFIRM = "confirm";
+
+    /**
+     * "share", "pay", "show_code" or "confirm", see the FUNCTION_ constants.
      */
     private String order_function;
     /**
@@ -33,6 +44,14 @@
         this.order_function = order_function;
     }
 
+    /**
+     * Tells whether this request names the given action, with the same exact, case-sensitive
+     * match as equals; false when order_function is null.
+     */
+    public boolean hasFunction(String function) {
+        return order_function != null && order_function.equals(function);
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -48,7 +67,12 @@
     public static class ParamsBean {
 
         /**
-         * "cut" for a bargain order.
+         * Value of from for a bargain order.
+         */
+        public static final String FROM_CUT = "cut";
+
+        /**
+         * FROM_CUT ("cut") for a bargain order.
          */
         private String from;
         private String log_id;
@@ -68,7 +92,7 @@
         private String stock_name;
         /**
          * A count sent as text, e.g. "2"; Integer.parseInt throws NumberFormatException on null or
-         * on a value like "2.0".
+         * on a value like "2.0", so numberValue() reports both as null instead.
          */
         private String number;
         private String solebuy;
@@ -113,7 +137,7 @@
 
         /**
          * Both times are seconds as text; adding the two gives the pay deadline, e.g. create
-         * "1000" and end "900" give second 1900.
+         * "1000" and end "900" give second 1900, which payDeadlineSeconds() returns.
          */
         public String getOrder_create_time() {
             return order_create_time;
@@ -202,5 +226,91 @@
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * Tells whether the order comes from a bargain, that is whether from is exactly "cut".
+         */
+        public boolean fromCut() {
+            return FROM_CUT.equals(from);
+        }
+
+        /**
+         * The count in number, or null when it is missing, blank or not a whole number such as
+         * "2.0". Surrounding spaces are ignored.
+         */
+        public Integer numberValue() {
+            String text = trimmedOrNull(number);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount in order_amount, kept exact as a BigDecimal, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            String text = trimmedOrNull(order_amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * order_create_time in seconds, or null when it is missing or not a whole number.
+         */
+        public Long orderCreateTimeValue() {
+            return parseLong(order_create_time);
+        }
+
+        /**
+         * order_end_time in seconds, or null when it is missing or not a whole number.
+         */
+        public Long orderEndTimeValue() {
+            return parseLong(order_end_time);
+        }
+
+        /**
+         * The second by which the order must be paid, order_create_time plus order_end_time, or
+         * null when either is missing or not a whole number.
+         */
+        public Long payDeadlineSeconds() {
+            Long create = orderCreateTimeValue();
+            Long end = orderEndTimeValue();
+            if (create == null || end == null) {
+                return null;
+            }
+            return create + end;
+        }
+
+        private static Long parseLong(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
